An administrator record with no usable user account is not handled well today. Turning an administrator entity without a user account into its API form fails with a bare NullPointerException. In the other direction, a request that leaves out userAccountId still passes validation, because the not-null rule can never fail on a primitive. It then quietly becomes an administrator linked to user account 0.

Both cases should be refused with a clear message that names the missing user account. Validation should also catch the absent id on its own, so no stub account with a meaningless id is ever built.

This class converts in two directions. The constructor copies the entity's fields and reduces the linked user account to its id. It does that by calling getUserAccount().getUserAccountId() in one chain. asInitliveAdministrator goes the other way. It builds a fresh entity and attaches a UserAccount stub whose only content is this.userAccountId. Both directions assume a user account always exists, and neither checks that assumption.

The constructor's weakness is plain in its own comment. If the entity has no user account, the chained call throws a NullPointerException. That exception says nothing about which record was at fault or why. An administrator row whose account link is missing or was never loaded would surface as an anonymous crash wherever the DTO is built.

The reverse direction is quieter, which makes it worse. userAccountId is a primitive long and carries @NotNull. Bean validation's NotNull can never fail on a primitive, because the value is never null. A JSON body that omits userAccountId therefore deserialises to 0 and passes validation. asInitliveAdministrator then creates a UserAccount with id 0 and links it to the new administrator. Take a request with only dateCreated and isActive. Today it yields an entity whose user account is a stub with id 0, with no error at any point. A negative value such as -3 goes through the same way. At best the persistence layer rejects this later with a foreign-key error far from the cause. At worst it is taken as a real link.

I want each direction to refuse the bad case at the point where it can still be explained. For the constructor, I read the user account into a local and check it for null before reading its id. If it is missing, I throw an IllegalArgumentException that names the administrator id. For an entity with id 7 and no account, the message is "userAccount: administrator 7 has no user account" instead of a NullPointerException. For an entity with an account, behaviour is unchanged: the id still lands in userAccountId exactly as before. I also reject a null entity with an IllegalArgumentException. Otherwise the very first line would throw a NullPointerException for the same kind of reason, and it would be odd to explain one case and not the other.

I considered changing userAccountId to a boxed Long so that absence could be null, the way isActive is already boxed. That would change the getter and setter signatures. Code that reads getUserAccountId() into a long would then risk an unboxing NullPointerException. The JSON shape would also allow an explicit null where a number was always sent before. Keeping the primitive and treating values below 1 as "not provided" avoids all of that. It matches how database-generated ids behave, since they start at 1.

On the validation side, the honest fix is to replace @NotNull on the primitive with @Min(value = 1). That constraint actually fires for 0 and for negatives. I keep the existing message text "userAccountId: must be provided", so clients that match on the message see the same wording. The only difference is that they now actually receive it. This needs an import of javax.validation.constraints.Min. The NotNull import stays, because dateCreated still uses it.

Validation only runs where a controller asks for it. So asInitliveAdministrator also checks the id itself. If this.userAccountId is 0 or less, it throws an IllegalStateException whose message includes the offending value, for example "userAccountId: must be a positive id, was 0". IllegalStateException fits here because the problem is the DTO's own state, not an argument passed to the method. For the omitted-id request above, the new code stops with that message instead of producing a stub with id 0. For userAccountId 15, nothing changes: the stub carries 15 and the entity is built as before.

I thought about using the nested userAccountDto as a fallback when userAccountId is absent. Its accessors are not used anywhere in this class, and I would be guessing at its shape. The field's comment also says neither conversion touches it. I leave it alone, so that comment stays true.

Several comments now need mending so they describe the new behaviour. The class header should say that the constructor refuses an entity without a user account, and that the rebuild refuses an id below 1. The userAccountId field comment should explain why @Min replaces @NotNull. The inline comment in the constructor about the NullPointerException is no longer true and gets replaced. The Javadocs of the constructor and of asInitliveAdministrator gain @throws lines, so callers know what can now come out.

Callers will notice some differences, and the task names them. Building from an entity without a user account now throws IllegalArgumentException instead of NullPointerException. A DTO with userAccountId below 1 now fails validation, and converting it throws IllegalStateException. Everything else stays as it is: the dates, the id handling when initliveAdministratorId is null, and the pass-through of a null isActive. Any flow that today relies on creating administrators with user account 0 will break. I think that is the point, since such a link cannot be meaningful. Still, it probably deserves a check against how administrator creation is wired up elsewhere.

Tests should pin down five cases. A null entity throws IllegalArgumentException. An entity whose getUserAccount() returns null throws IllegalArgumentException with a message naming its administrator id. A normal entity still yields the account id. A DTO with userAccountId 0 or -3 makes asInitliveAdministrator throw IllegalStateException carrying that value, and also fails a Validator run with "userAccountId: must be provided". A DTO with userAccountId 15 converts to an entity whose stub account has id 15.

@@ -1,9 +1,10 @@
 /*
  * Maps an administrator record, made up of a user account link, creation and modification dates
  * and an active flag, between the InitliveAdministrator entity and its API form. The constructor
- * reduces the linked user account to its id. asInitliveAdministrator rebuilds a new entity whose
- * user account is a stub holding only that id. The nested userAccountDto travels only through JSON
- * and its setters.
+ * reduces the linked user account to its id and refuses an entity that has none.
+ * asInitliveAdministrator rebuilds a new entity whose user account is a stub holding only that id,
+ * and refuses an id below 1, which can only mean the id was never provided. The nested
+ * userAccountDto travels only through JSON and its setters.
  */
 package com.syvilia.server.dto.gen;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -32,10 +34,12 @@
 	private Integer initliveAdministratorId;
 
 	/**
-	 * A primitive long, so it reads 0 until set, and a stub UserAccount is always built from it.
+	 * A primitive long, so it reads 0 until set. NotNull can never fail on a primitive, so
+	 * validation requires a positive id instead, and asInitliveAdministrator refuses to build
+	 * a stub UserAccount from a value below 1.
 	 */
 	@JsonProperty("userAccountId")
-	@NotNull(message = "userAccountId: must be provided")
+	@Min(value = 1, message = "userAccountId: must be provided")
 	private long userAccountId;
 
 	@JsonProperty("dateCreated")
@@ -58,13 +62,22 @@
      * Builds object from the single entity.
      *
      * @param initliveAdministratorEntity Entity used to create object.
+     * @throws IllegalArgumentException if the entity is null or has no user account.
      */
     public InitliveAdministratorDto(InitliveAdministrator initliveAdministratorEntity) {
 
+			if (initliveAdministratorEntity == null) {
+				throw new IllegalArgumentException("initliveAdministratorEntity: must be provided");
+			}
 			initliveAdministratorId = initliveAdministratorEntity.getInitliveAdministratorId();
-			// getUserAccount() is dereferenced directly, so the entity must have a user account or
-			// this throws a NullPointerException.
-			userAccountId = initliveAdministratorEntity.getUserAccount().getUserAccountId();
+			// userAccountId has no empty value, so an administrator without a user account cannot
+			// be expressed by this dto; it is reported by id instead of failing on the dereference.
+			UserAccount userAccount = initliveAdministratorEntity.getUserAccount();
+			if (userAccount == null) {
+				throw new IllegalArgumentException("userAccount: administrator "
+						+ initliveAdministratorId + " has no user account");
+			}
+			userAccountId = userAccount.getUserAccountId();
 			dateCreated = initliveAdministratorEntity.getDateCreated();
 			dateModified = initliveAdministratorEntity.getDateModified();
 			// Copied through the entity's getIsActive, so a null stays null.
@@ -79,6 +92,7 @@
      * Used to set dto properties onto entity.
      * 
      * @return the InitliveAdministrator built from this dto.
+     * @throws IllegalStateException if userAccountId is below 1, that is, never provided.
      */
     public InitliveAdministrator asInitliveAdministrator() {
     	
@@ -89,6 +103,13 @@
 		if (this.initliveAdministratorId != null) {
 			initliveAdministrator.setInitliveAdministratorId(this.initliveAdministratorId);
 		}		
+
+		// userAccountId is primitive, so an absent value arrives as 0; a stub UserAccount with a
+		// non-positive id would point at no account, so it is refused before anything is linked.
+		if (this.userAccountId <= 0) {
+			throw new IllegalStateException("userAccountId: must be a positive id, was "
+					+ this.userAccountId);
+		}
 
 		// Only the id is set: userAccountId 15 yields a UserAccount with nothing else set here.
 		UserAccount userAccount = new UserAccount();
